The feedback screen shows a counter of how much has been typed against a limit of 200, but nothing enforces that limit. Someone can type or paste far more, watch the counter read past 200 with nothing marking it as a problem, and the whole text is still sent. The counter also measures the raw box, including leading and trailing blanks that are stripped before sending, so it disagrees with what is actually submitted. The limit should be real: over-limit text should be visibly flagged and refused with a clear message, and the count should match what is sent.

Today the activity declares MAX_COUNT as 200 but uses it in only two places, and both are display. onCreate and afterTextChanged fill mWordCount with getString(R.string.feedback_wc, mFeedback.getText().length(), MAX_COUNT). onClick checks the login, trims both fields, refuses empty ones with a toast, and then, if no request is in flight, puts the trimmed feedback into param.info and executes the request. Nothing between trimming and sending compares the feedback length with MAX_COUNT. A 250-character message shows the counter at 250 against 200, in the same colour as any other count, and goes out in full.

The cause is simply that the limit was only ever wired to the label. A second, smaller mismatch sits in the same label: it counts mFeedback.getText().length(), the untrimmed text, while onClick sends feedback.trim(). A user who ends the message with a couple of blank lines sees those newlines counted, although the server never receives them.

The one fix that suggests itself from the existing EditText is a hard input cap on the feedback box. I don't want that. A cap cuts a paste off silently at the limit, so the user can lose the end of a long message without noticing. It would also count untrimmed characters, so leading spaces and trailing newlines would use up budget for text that is never sent. It would also leave the counter meaningless, stuck at 200 at most. So I let the user type past the limit, make the overflow obvious, and refuse to send until the text fits. The person can then cut whatever they choose.

The measure I settle on is the trimmed length in UTF-16 units, via trim().length(). That is exactly the string onClick validates and puts into param.info, so the counter and the check can never disagree. I keep length() rather than switching to code points, because the current counter already counts that way and a selection index, which I need below, works in the same units. So an emoji keeps counting as two, as it does now. That is not ideal, but it is no change.

To keep the two refresh points from drifting apart, I put the counter logic in one private helper, updateWordCount, and call it from both onCreate and afterTextChanged instead of duplicating the setText call. The helper computes the trimmed length, writes the same feedback_wc string with that length and MAX_COUNT, and sets the text colour. Above the limit the colour is a fixed red, kept in an OVER_LIMIT_COLOR constant next to MAX_COUNT. At or below the limit it goes back to whatever colours the layout gave the label. For that I capture mWordCount.getTextColors() into a ColorStateList field right after findViewById in onCreate. Restoring the captured list, rather than hard-coding a normal colour, respects the layout and any theme or state colours it carries. This needs imports for ColorStateList and Color.

In onClick I add the limit check directly after the empty-feedback check and before the contact check. Both checks concern the feedback field, and a user with an overlong message and an empty contact should hear about the message first, since cutting it is the bigger job. The check uses the trimmed feedback already held in the local variable. When it is longer than MAX_COUNT, a toast in the same hard-coded style as the two existing ones states the limit and how many characters to remove. The method then returns before the in-flight guard, so no request is built.

To make the excess easy to find, the same branch focuses the feedback box and places the cursor on the first character past the limit. Because the limit counts the trimmed text, that position in the raw box is MAX_COUNT plus the number of leading characters trim() would drop. A small overflowStart helper skips characters that are at most a space, matching what trim() treats as whitespace, and clamps the result to the raw length so setSelection can never go out of range. Trailing whitespace doesn't matter here, because the index only depends on the leading side.

The order of the existing guards stays. The login check still runs first, so a logged-out user with an overlong message is still sent to the login flow, and the tap is still dropped. The empty checks and their texts are untouched. The mRequest in-flight guard and OnRequestReturn's clearing of it are unchanged. A refused over-limit tap never assigns mRequest, so it cannot leave the screen stuck.

Two examples. A feedback of 250 letters with no surrounding blanks currently shows the counter at 250 against 200 in the normal colour, and a logged-in tap with a contact filled in sends all 250. With the new code the counter shows 250 in red. The tap toasts that feedback may not exceed 200 characters and that 50 should be removed, puts the cursor at index 200, and sends nothing. Deleting 50 characters turns the counter back to its original colours at 200, and that is accepted, because the check is strictly greater than MAX_COUNT. Second, the box "  hello" followed by two newlines currently shows 9, because 2 spaces, 5 letters and 2 newlines are all counted. It will now show 5, which is the length of the "hello" that is sent. Nothing about the sent text changes in that case.

Edge cases I checked. An empty box still shows 0 against 200, so the comment in onCreate about the initial fill stays true, and the counter stays in its normal colour. Text of only spaces trims to zero and is still caught by the existing empty check before the new one. Leading blanks followed by 201 letters give a trimmed length of 201, which is refused, and the cursor lands after the 200th letter rather than 200 characters into the blanks. mWordCountColors is assigned before the first updateWordCount call in onCreate. The listener is registered a little earlier, but no text change happens in between, as is already the case for mWordCount itself.

The file's header comment describes the counter as showing the box's current length and lists onClick's checks. Both statements become incomplete, so I rewrite the comment to say the counter shows the trimmed length, turns red over the limit, and that onClick refuses feedback longer than MAX_COUNT. The only change a caller or user can notice is the red over-limit counter, the trimmed count, the new refusal toast with its cursor move, and the fact that over-limit feedback is no longer sent. SettingsActivity still just starts the activity, and the test helper that opens it through the settings screen still gets an instance built the same way.

A test on top of the existing navigation to this screen should type 201 non-blank characters and check that the counter colour differs from the initial one, that a tap while logged in leaves mRequest unset, and that the selection sits at 200. Next, it should pin that 200 characters surrounded by spaces and newlines are accepted and counted as 200, and that shortening over-limit text restores the original counter colours.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and a contact string and posts them with a FeedbackRequest. The word
- * counter is refreshed from onCreate and afterTextChanged, and shows the feedback box's current
- * length against MAX_COUNT. onClick first requires a login, then both trimmed fields, and only
- * then sends. mRequest stays set while a request is pending, so further taps send nothing until
- * OnRequestReturn clears it.
+ * counter is refreshed from onCreate and afterTextChanged through updateWordCount, and shows the
+ * trimmed length of the feedback box against MAX_COUNT, turning red once that length is over the
+ * limit. onClick first requires a login, then both trimmed fields, then a feedback of at most
+ * MAX_COUNT characters, and only then sends. mRequest stays set while a request is pending, so
+ * further taps send nothing until OnRequestReturn clears it.
  */
 package com.quabeno.xschool.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,9 +28,11 @@
 public class FeedBackActivity extends BackActivity implements BaseHttpRequest.HttpRequestCallback, View.OnClickListener, TextWatcher{
  
 	private static final int MAX_COUNT = 200;
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 	
 	private EditText mFeedback, mContact;
 	private TextView mWordCount;
+	private ColorStateList mWordCountColors;
 	private FeedbackRequest mRequest;
 	
 	@Override
@@ -43,9 +48,11 @@
 		mContact = (EditText) findViewById(R.id.edit_contact);
 		
 		mWordCount = (TextView) findViewById(R.id.word_count);
+		// Remembered so the counter can go back to its normal colours once the text fits again.
+		mWordCountColors = mWordCount.getTextColors();
 		// Filled once here because afterTextChanged only fires on later edits; with an empty box
 		// it shows 0 against 200.
-		mWordCount.setText(getString(R.string.feedback_wc, mFeedback.getText().length(), MAX_COUNT));
+		updateWordCount();
 		
 		findViewById(R.id.btn_done).setOnClickListener(this);
 	}
@@ -66,6 +73,17 @@
 		
 		if(TextUtils.isEmpty(feedback)) {
 			Toast.makeText(this, "请输入反馈信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The limit applies to the trimmed text, the same text the counter measures and the
+		// request carries.
+		if(feedback.length() > MAX_COUNT) {
+			int over = feedback.length() - MAX_COUNT;
+			Toast.makeText(this, "反馈信息不能超过" + MAX_COUNT + "字，请删减" + over + "字", Toast.LENGTH_SHORT).show();
+			// Puts the cursor on the first character past the limit so the excess is easy to find.
+			mFeedback.requestFocus();
+			mFeedback.setSelection(overflowStart(mFeedback.getText().toString()));
 			return;
 		}
 		
@@ -105,7 +123,29 @@
 	/*文本框事件接口实现*/
 	@Override
 	public void afterTextChanged(Editable s) {
-		mWordCount.setText(getString(R.string.feedback_wc, mFeedback.getText().length(), MAX_COUNT));
+		updateWordCount();
+	}
+	
+	// Counts the trimmed text, which is what onClick checks and sends, so the counter and the
+	// limit always agree.
+	private void updateWordCount() {
+		int length = mFeedback.getText().toString().trim().length();
+		mWordCount.setText(getString(R.string.feedback_wc, length, MAX_COUNT));
+		if(length > MAX_COUNT) {
+			mWordCount.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			mWordCount.setTextColor(mWordCountColors);
+		}
+	}
+	
+	// Index in the raw text of the first character beyond MAX_COUNT, skipping the leading
+	// characters that trim() would drop.
+	private int overflowStart(String raw) {
+		int start = 0;
+		while(start < raw.length() && raw.charAt(start) <= ' ') {
+			start++;
+		}
+		return Math.min(raw.length(), start + MAX_COUNT);
 	}
 
 	@Override
